The date detail screen keeps refreshing its native ad on a timer even when it is not on screen. Once started, the schedule only stops on back or when the screen is destroyed, so with the app in the background, or another screen on top, ads are still requested and swapped into a placeholder nobody sees. The refresh should pause whenever the screen leaves the foreground and pick up again on return. On return it should keep the original rhythm: wait out the rest of the period, or load straight away if the period has already passed.

Today the refresh is set up once, in loadAds, which runs from onCreate when the remote config flag allows ads. It creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 0 and a period taken from "date_detail_ad_refresh_time" in seconds. Each run posts a call to adLoader.loadAd onto the UI thread. The only things that stop this are refreshTask.cancel(true) in onBackPressed, also reached through the up arrow, and refreshExecutor.shutdownNow() in onDestroy.

Nothing ties the schedule to onPause or onResume. Those two methods only register and unregister with the EventBus. If the user presses home, opens another screen on top, or turns the display off, the activity is paused or stopped but not destroyed. The executor keeps firing, runOnUiThread keeps posting, and the AdLoader keeps requesting ads. Each loaded ad is inflated and put into adPlaceholder, which nobody can see. With a 60 second period and ten minutes in the background, that comes to roughly ten wasted requests. The header comment even says the schedule is only "cancelled on back and shut down when the screen is destroyed".

The fix is to stop the periodic task in onPause and schedule it again in onResume. The executor itself should not be shut down on pause, because a shut-down ScheduledExecutorService cannot take new tasks. I keep the executor for the whole life of the screen and only cancel and recreate the ScheduledFuture. onDestroy keeps its shutdownNow, so the executor still ends with the screen.

The part that needs thought is the delay when resuming. Rescheduling with delay 0 would load a new ad every time the user comes back, even after a one-second glance at a notification. Rescheduling with the full period would push the next refresh out after every short interruption. To keep the rhythm, I record SystemClock.elapsedRealtime() each time an ad is requested. On resume the initial delay becomes the period minus the time since the last request, with a floor of 0. elapsedRealtime is monotonic and keeps counting during sleep, so it fits a real waiting period better than wall-clock time. The schedule therefore switches to milliseconds. The remote value is still read as seconds and converted once with TimeUnit.SECONDS.toMillis into a field, so the stored setting keeps its meaning.

Two examples, with a period of 60 seconds. The user leaves 45 seconds after the last request and comes back 10 minutes later. Today about ten loads happen in the background while away. With the change, none happen in the background. On resume the elapsed time is far above 60000 ms, the delay clamps to 0, and a fresh ad loads at once. In the second case the user leaves at 45 seconds and returns 5 seconds later, so the elapsed time is about 50000 ms. Today the next load fires about 10 seconds after the return anyway, 60 seconds after the previous one. With the change the delay is 10000 ms, and the refresh lands 60 seconds after the previous one as if nothing happened.

To make this manageable I pull the request into a small requestAd helper that stamps lastAdRequestTime and calls adLoader.loadAd. Both the initial load in loadAds and every scheduled run go through it. That means adLoader has to move from a local in loadAds to a field. The anonymous Runnable captures it today as an effectively final local, and that no longer works once scheduling lives outside loadAds. The builder chain and listeners stay the same; only the declaration becomes an assignment.

Scheduling moves into startAdRefresh(initialDelayMillis). It returns early if refreshExecutor is null (ads are off, or loadAds never ran), if the executor is shut down (scheduling would throw RejectedExecutionException), or if a task is already live. That last check matters for the first onResume. It comes right after onCreate, where loadAds has already scheduled with delay 0, and without the check a second schedule would stack on top. loadAds calls startAdRefresh(0L), so the start of the screen behaves as before. There is still an immediate load, then a scheduled run at delay 0, and the existing comment about that second load stays accurate.

Cancelling the future does not withdraw a Runnable that the executor has already posted to the UI thread. A load posted a moment before onPause could still run after it. To cover that I add an adRefreshPaused flag. stopAdRefresh sets it to true, startAdRefresh clears it, and the posted UI Runnable checks it before calling requestAd. Both the flag and the posted Runnables live on the main thread, since onPause, onResume and runOnUiThread all run there, so no extra synchronisation is needed.

stopAdRefresh also replaces the inline cancel in onBackPressed. Back calls finish, and onPause follows, which calls stopAdRefresh a second time. That is harmless because refreshTask is set to null after cancelling. In onResume I guard with isFinishing() so a screen already on its way out never reschedules. onDestroy is left alone, and its comment about the refresh ending with the screen still holds.

I also considered putting the pause in onStop and the resume in onStart, since a paused activity may still be partly visible behind a dialog. But the EventBus subscription for connectivity already uses the resume–pause window, and the connectivity handler only reshows the placeholder in that window. Matching it keeps the ad behaviour consistent within the screen. It also means a refresh never fires while a system dialog covers the pager.

The non-positive period case stays as it is. Today a value of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException from loadAds. After the conversion 0 seconds is 0 ms, and negative stays negative, so the same exception comes from the same call path, and the existing comment about the value needing to be positive remains true. I do not want this feature to quietly change how a bad remote value is handled.

The field comment that said the executor and task stay null unless loadAds ran needs updating. It should now cover the loader, say that the null checks live in the refresh helpers, and say that refreshTask is cancelled on pause and recreated on resume. The class header comment also needs to say that the schedule pauses in the background. The new android.os.SystemClock import is the only new dependency. Everything else uses what the file already imports: TimeUnit, ScheduledFuture, Executors and the AdLoader types.

Callers only start the screen with an Intent and the "key_calendar_data" extra, so nothing they pass or receive changes. The pager, the query and the native ad binding are untouched.

A test should check several things. After onCreate followed by onResume there is exactly one live refreshTask. After onPause the task is cancelled, and a load already posted to the UI thread does not reach the loader. After onResume, with the clock 10 seconds into a 60-second period, the new task's getDelay is about 50 seconds, and once the period has passed it is 0. With the flag off, pausing and resuming leave refreshExecutor and refreshTask null. Back followed by pause never reschedules.

@@ -3,13 +3,15 @@
  * passed in the intent. The rows come from a database query ordered by date, and each page is a
  * DayFragment. When a remote config flag allows it, a native ad is loaded into a placeholder and
  * reloaded on a fixed schedule from a background executor. Connectivity events reshow the
- * placeholder while the screen is in the foreground. The schedule is cancelled on back and shut
- * down when the screen is destroyed.
+ * placeholder while the screen is in the foreground. The schedule pauses while the screen is in
+ * the background and resumes where it left off, is cancelled on back and shut down when the
+ * screen is destroyed.
  */
 package com.alnora.kalnirnay.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,10 +58,22 @@
 public class CalendarDetailsViewPager extends BaseActivity {
 
     /**
-     * Both stay null unless loadAds ran, hence the null checks in onBackPressed and onDestroy.
+     * The executor, loader and task stay null unless loadAds ran, hence the null checks in the
+     * refresh helpers and onDestroy. refreshTask is cancelled in onPause and scheduled again in
+     * onResume.
      */
     ScheduledExecutorService refreshExecutor;
     ScheduledFuture refreshTask;
+    AdLoader adLoader;
+
+    /** Refresh period in milliseconds, read once from remote config in loadAds. */
+    long adRefreshPeriodMillis;
+
+    /** elapsedRealtime of the last ad request, so a resumed schedule keeps the same rhythm. */
+    long lastAdRequestTime;
+
+    /** True while the screen is paused, so reloads already posted to the UI thread are dropped. */
+    boolean adRefreshPaused;
     DayPagerAdapter adapter;
 
     /**
@@ -125,11 +139,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling stops further ad reloads before the screen finishes; onDestroy also shuts the
+        // Stopping prevents further ad reloads before the screen finishes; onDestroy also shuts the
         // executor down for other exits.
-        if(refreshTask != null) {
-            refreshTask.cancel(true);
-        }
+        stopAdRefresh();
         finish();
     }
 
@@ -241,7 +253,7 @@
         // Use an AdLoader to listen to ad events.
         adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
-        AdLoader adLoader = new AdLoader.Builder(this, "ADMOB_NATIVE_AD_UNIT_ID")
+        adLoader = new AdLoader.Builder(this, "ADMOB_NATIVE_AD_UNIT_ID")
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
@@ -271,7 +283,7 @@
                 }).build();
 
         // Start loading ads here ...
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
         // Hidden while offline; onInternetConnectivityChanged shows it again when connectivity
         // returns.
@@ -285,6 +297,32 @@
         // The period, in seconds, is read from remote config and must be positive, because
         // scheduleAtFixedRate throws otherwise. With delay 0 the first scheduled run fires
         // straight away, so a second load follows the one above.
+        adRefreshPeriodMillis = TimeUnit.SECONDS.toMillis(
+                SplashScreen.remoteConfig.getLong("date_detail_ad_refresh_time"));
+        startAdRefresh(0L);
+    }
+
+    /**
+     * Requests a fresh ad and remembers when, so a resumed schedule waits only for the rest of
+     * the period.
+     */
+    private void requestAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the periodic reload, the first run after initialDelayMillis. Does nothing when
+     * ads are off, a schedule is already running or the executor has been shut down.
+     */
+    private void startAdRefresh(long initialDelayMillis) {
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            return;
+        }
+        if (refreshTask != null && !refreshTask.isDone()) {
+            return;
+        }
+        adRefreshPaused = false;
         refreshTask = refreshExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -292,11 +330,32 @@
                 // thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        adLoader.loadAd(new AdRequest.Builder().build());
+                        // A reload posted just before onPause is dropped.
+                        if (!adRefreshPaused) {
+                            requestAd();
+                        }
                     }
                 });
             }
-        }, 0L, SplashScreen.remoteConfig.getLong("date_detail_ad_refresh_time"), TimeUnit.SECONDS);
+        }, initialDelayMillis, adRefreshPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels the periodic reload; startAdRefresh can schedule it again later. */
+    private void stopAdRefresh() {
+        adRefreshPaused = true;
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * What is left of the period since the last request, at least 0, so a schedule resumed after
+     * a long absence loads at once.
+     */
+    private long remainingRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        return Math.max(0L, adRefreshPeriodMillis - elapsed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,6 +376,12 @@
         // Subscribed only between resume and pause, so connectivity events are missed while the
         // screen is in the background.
         EventBus.getDefault().register(this);
+
+        // Pick the ad refresh up again, waiting only for what was left of the period when the
+        // screen went to the background. Right after onCreate the schedule is already running.
+        if (!isFinishing()) {
+            startAdRefresh(remainingRefreshDelay());
+        }
     }
 
     @Override
@@ -324,6 +389,9 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+
+        // No ads are requested while the screen is not in the foreground.
+        stopAdRefresh();
     }
 
     /** The ad refresh ends with the screen, whichever way it is left. */
